Sharing to the timeline checks the installed client's version before sending, and this check can crash the activity. The version name is read with a plain integer parse. Two kinds of input make that parse throw. One is a major part that is not purely digits, such as "v6.7". The other is a major of 4 with a minor part such as "2beta". The parse also runs for friend shares, so those crash too.

A single-number version such as "3" skips the check and is wrongly allowed.

The check should:
- run only for timeline shares
- never throw
- read "4.2beta" as 4.2
- still refuse clients older than 4.2.

In handleShareInfo, the activity looks up the installed client's version name and logs it when it is not null. It then splits the name on dots. One compound condition decides whether to refuse a timeline share. That condition requires at least two parts, both non-empty. It calls Integer.parseInt on the first part, and on the second part too when the first equals 4. Only at the very end does it test si.mode == 1. When everything holds, it shows the "4.2以上" toast, sets result 11, finishes and returns.

The weakness is Integer.parseInt. It accepts only an optional sign followed by digits that fit in an int. A version name is free text set by whoever built the package. It can carry suffixes, prefixes or build tags, so the non-empty checks are not enough.

For "v6.7", the first parse throws NumberFormatException. For "4.2beta", the first parse gives 4. The comparison with 4 then holds, and the second parse throws on "2beta". A very long digit run overflows an int and throws as well.

Nothing catches that exception. handleShareInfo is reached from WXShareHandler, which the activity creates at field initialisation, so the handler is probably bound to the main thread. A throw there most likely takes down the process rather than only ending the share.

The order of the clauses makes this worse. Java evaluates && from left to right, and si.mode == 1 comes last. Every parse therefore runs before anyone asks whether this is a timeline share at all. A friend share, which never needed the version, crashes on the same input.

There is also a smaller hole at the other end. A name without a dot, such as "3", fails the versionPart.length >= 2 clause, so the whole condition is false. A timeline share then goes ahead even though 3 is clearly below 4.2. The versionPart != null test is dead code, since String.split never returns null.

I want a comparison that cannot throw and is only consulted for mode 1. I will move the version logic into a private helper that answers "is this client new enough for the timeline". A second helper reads the digits at the start of one version part. handleShareInfo keeps its version lookup and debug log exactly as they are. Its refusal condition becomes si.mode == 1 && !isTimelineSupported(version), and the toast, the result code 11, finish and return stay unchanged.

An alternative the code itself suggests is to wrap the existing condition in a try/catch for NumberFormatException. That would stop the crash, but "4.2beta" would then be treated as unknown instead of as 4.2. It would also keep the parse running for friend shares and leave the "3" hole open. Another option is a regular expression over the whole name. A simple loop over leading ASCII digits does the same with less to get wrong. I also avoid Character.isDigit, because it accepts non-ASCII digits that a later subtraction of '0' would turn into nonsense.

The digit reader walks from the start of the part while characters are '0' to '9', building the value in a long. It stops growing the value once it reaches Integer.MAX_VALUE. The largest intermediate value is then (MAX_VALUE − 1) × 10 + 9, which fits comfortably in a long, and the result is clamped to MAX_VALUE. When the first character is not a digit, it returns −1 to mean "cannot read". That covers "", "v6" and " 4".

The decision helper compares the major and minor numbers against two constants, 4 and 2, which match the toast text. These rules define what a test should pin down:

- A null version is allowed, which keeps the existing "null skips the check" behaviour.
- A split that yields no parts, as for ".", is allowed.
- An unreadable major is allowed.
- A missing minor counts as 0.
- A minor that is present but unreadable is allowed.
- Otherwise, a major other than 4 decides by itself, and a major of 4 needs a minor of at least 2.

Allowing the unreadable cases is deliberate. The refusal exists to spare very old clients an unsupported share. Refusing a client whose version I merely fail to parse would block shares on newer builds with unusual names, which is the worse failure.

Some examples show the difference. "4.2beta" on a timeline share currently throws inside the second parseInt. With the helper it reads as major 4, minor 2, and the share goes ahead. "v6.7" currently throws on the first parse; now the major is unreadable and the share goes ahead. "3" currently slips past because there is only one part; now it reads as 3.0 and is refused with result 11. "4.1" and "3.9" are refused, and "4.2", "10.0" and "6.7.3" are allowed, all as before. "4..1" splits into "4", "" and "1". It was skipped before because the second part was empty, and it is still allowed because that part is unreadable. A friend share with "v6.7" no longer evaluates the version at all.

A few edge cases are worth noting for tests. "4." splits to just "4", so it reads as 4.0 and a timeline share is refused. That is consistent with treating a missing minor as zero. A huge major such as "99999999999.0" clamps to MAX_VALUE and is allowed instead of throwing. Only the first two parts matter, as before, so "4.2.9" and "4.2" behave alike.

Nothing else needs to change, because the helpers are private and static. The static bridge handleShareInfo(WXEntryActivity, ShareInfo), which WXShareHandler calls, keeps its signature. The install-dialog branch and the WXThumbLoader branch that follow the version check are untouched. The debug log still fires for every non-null version, whatever the share mode.

The javadoc on handleShareInfo currently says only that a null version skips the check. I will widen it to say that the check applies only to timeline shares and that an unreadable major also skips it. The inline comment with the "4.1"/"3.9" versus "4.2"/"10.0" examples moves beside the new condition, extended with "3" and a suffixed example, so it stays true. The two constants get a short comment so the 4.2 threshold is stated once and not repeated as literals in the comparison.

@@ -45,6 +45,11 @@
     private Bundle extras;
     private ShareInfo shareInfo;
     /**
+     * Oldest client version, as major and minor number, that can share to the timeline (mode 1).
+     */
+    private static final int TIMELINE_MIN_MAJOR = 4;
+    private static final int TIMELINE_MIN_MINOR = 2;
+    /**
      * Created with this activity; onCreate sends it message 1 to begin the share flow.
      */
     public Handler handler = new WXShareHandler(this);
@@ -67,7 +72,8 @@
 
     /**
      * A missing ShareInfo ends the activity with result code 11, as does a timeline share when the
-     * installed client is older than 4.2. A null version skips the version check.
+     * installed client is older than 4.2. The version only matters for timeline shares; a null
+     * version, or one whose major number cannot be read, skips the version check.
      */
     private void handleShareInfo(ShareInfo si) {
         if (si == null) {
@@ -77,19 +83,15 @@
             String version = AppInstallUtils.getInstalledVersionName(this, "com.tencent.mm");
             if (version != null) {
                 Logger.getInstance().debug("WXEntryActivity", "getPackageInfo,packageName=" + version);
-                String[] versionPart = version.split("\\.");
-                // The first two version parts are compared as numbers. A timeline share (mode 1)
-                // is refused for "4.1" or "3.9" but allowed for "4.2" or "10.0".
-                if ((versionPart != null) && (versionPart.length >= 2)
-                        && (versionPart[0].length() > 0) && (versionPart[1].length() > 0)
-                        && (Integer.parseInt(versionPart[0]) < 4
-                                || (Integer.parseInt(versionPart[0]) == 4 && Integer.parseInt(versionPart[1]) < 2))
-                        && (si.mode == 1)) {
-                    ToastUtil.makeText(this, "微信4.2以上才支持分享朋友圈哦~", Toast.LENGTH_SHORT).show();
-                    setResult(11);
-                    finish();
-                    return;
-                }
+            }
+            // Only a timeline share (mode 1) looks at the version. It is refused for "4.1", "3.9"
+            // or "3" but allowed for "4.2", "10.0" or "4.2beta"; an unreadable version never
+            // throws.
+            if ((si.mode == 1) && !isTimelineSupported(version)) {
+                ToastUtil.makeText(this, "微信4.2以上才支持分享朋友圈哦~", Toast.LENGTH_SHORT).show();
+                setResult(11);
+                finish();
+                return;
             }
             // A null launch intent means the client cannot be started. Then a confirm dialog uses
             // WXInstallCallback for its confirm button and WXFinishCallback for cancel. Otherwise
@@ -100,6 +102,58 @@
             } else
                 new Thread(new WXThumbLoader(this)).start();
         }
+    }
+
+    /**
+     * Tells whether a client with the given version name can share to the timeline, that is
+     * whether it is at least TIMELINE_MIN_MAJOR.TIMELINE_MIN_MINOR. Each of the first two parts
+     * counts only its leading digits, so "4.2beta" reads as 4.2. A missing minor part counts as 0,
+     * so "3" is too old. A null version, or a major or minor part without leading digits, cannot
+     * be judged and is allowed rather than failing.
+     */
+    private static boolean isTimelineSupported(String version) {
+        if (version == null) {
+            return true;
+        }
+        String[] versionPart = version.split("\\.");
+        if (versionPart.length == 0) {
+            return true;
+        }
+        int major = leadingNumber(versionPart[0]);
+        if (major < 0) {
+            return true;
+        }
+        int minor = 0;
+        if (versionPart.length >= 2) {
+            minor = leadingNumber(versionPart[1]);
+            if (minor < 0) {
+                return true;
+            }
+        }
+        if (major != TIMELINE_MIN_MAJOR) {
+            return major > TIMELINE_MIN_MAJOR;
+        }
+        return minor >= TIMELINE_MIN_MINOR;
+    }
+
+    /**
+     * Reads the decimal digits at the start of part, e.g. 12 for "12" or "12rc", and returns -1
+     * when part does not start with a digit. Values too large for an int are capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String part) {
+        long value = 0;
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (part.charAt(i) - '0');
+            }
+            i++;
+        }
+        if (i == 0) {
+            return -1;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     private void showMediaMessage(ShowMessageFromWX.Req req) {
